The map's value view can only delete one entry per call. Because remove stops at the first entry holding an equal value, a caller who wants a value gone from the map entirely has to keep calling remove until it returns false, and still cannot tell how many entries went. Please add a way to remove every entry holding a given value that reports how many were removed.

Today the value view has two ways to delete entries. The first is remove(Object), which asks map.indexOfValue for one index, calls map.removeAt on it and returns true. Its own comment says it deletes only the first matching entry even when the value occurs several times. The second is the bulk removeAll and retainAll, which take a Collection. For a single value, a caller must either loop on remove or wrap the value in a collection and call removeAll. Neither route says how many entries disappeared: remove answers with a boolean per call and removeAll with one boolean for the whole run.

I want a public method, removeAllOccurrences(Object), that deletes every entry whose value matches and returns the count as an int. It sits beside remove, and the header comment and the comment inside remove both mention it, so the documented rule about "first entry" stays accurate.

For the matching I reuse map.indexOfValue in a loop: look up the index, remove it, count it, look up again, and stop when the lookup returns a negative index. This keeps the equality test identical to contains and remove, which the header says all go through indexOfValue. A single pass with valueAt would need its own equality check, and that check could drift from whatever indexOfValue does, for example with null values. Going through removeAll with a singleton collection would make the test c.contains(value), which probably calls equals in the other direction, and it would still give no count. Each lookup rescans from the start, so the cost is quadratic in the worst case. I accept that for an array-backed map, where entries are few and removeAt already shifts the arrays. Every pass deletes one entry, so the map shrinks each time and the loop always ends.

Two examples. Take values a, b, b, c. remove(b) returns true today and leaves a, b, c. removeAllOccurrences(b) returns 2 and leaves a, c. For a value that is not present, the first lookup is negative, so the method returns 0 and never touches the map. If null is stored as a value, it should be handled the same way remove handles it, which depends on indexOfValue accepting null. That is probably the case but still has to be checked.

Nothing else changes: remove keeps its boolean and first-match behaviour, and add stays unsupported. A test should pin down a few cases: the count and the remaining values for a value stored in several entries, including adjacent duplicates and duplicates at the last index; a return of 0 with the map unchanged for an absent value; and an emptied map when every entry holds the same value.

@@ -2,7 +2,8 @@
  * Presents the values of an ArrayMap as a Collection backed by the map. Removing a value deletes
  * its whole entry, clearing clears the map, and adding is refused because a value needs a key.
  * Lookups go through indexOfValue, so contains and remove act on the first entry holding an equal
- * value.
+ * value. removeAllOccurrences deletes every entry holding an equal value and reports how many it
+ * removed.
  */
 package collect;
 
@@ -60,13 +61,29 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Only the first matching entry is removed, even if the value occurs several times.
+        // Only the first matching entry is removed, even if the value occurs several times;
+        // removeAllOccurrences takes out all of them.
         int index = map.indexOfValue(obj);
         if (index >= 0) {
             map.removeAt(index);
             return true;
         }
         return false;
+    }
+
+    public final int removeAllOccurrences(Object obj) {
+        // Removes every entry whose value equals obj and returns how many were removed. Each
+        // lookup goes through indexOfValue, the same test that contains and remove use, so the
+        // entries removed are exactly those that repeated calls to remove would take out.
+        // Example: with values a, b, b, c and obj b, two entries go and a, c remain.
+        int removed = 0;
+        int index = map.indexOfValue(obj);
+        while (index >= 0) {
+            map.removeAt(index);
+            removed++;
+            index = map.indexOfValue(obj);
+        }
+        return removed;
     }
 
     @Override
